ExtensionAttributes can only be changed by replacing its whole array: a caller has to clone the elements with getAttributes, build a new array and hand it to setElements. setElements stores whatever it is given, including null, an empty array or more than 255 entries. Those are sizes that decoding of this type rejects. I want to read the attribute count and a single attribute, and to append or remove one attribute at a time. All of these should enforce the same 1 to 255 element limit. setElements should reject null or out-of-range arrays, so an instance built in code is one its own decoder would accept.

Today the class has exactly two ways to touch its contents after construction. getAttributes returns a clone made by the base class through getClonedElements. setElements calls canModify and then assigns the caller's array straight to the protected elements field. Nothing between those two lines looks at the array. A null, an empty array, or an array with 300 entries all land in the object unchanged.

The size rule for this type sits in MyValue.checkRange: 1 <= size && size < UB_EXTENSION_ATTRIBUTES, with UB_EXTENSION_ATTRIBUTES equal to 256. That accepts 1 through 255 elements. checkRange lives in the value class that the type uses when it reads a set, so it is probably applied on decoding only. An object assembled in code can therefore hold a size that the same class would refuse when reading it back. That mismatch is the real gap. The second gap is plain awkwardness: adding one attribute means cloning, copying into a longer array and calling setElements.

I want the rule to live in one place. I will pull the comparison into a private static isValidSize on the outer class, with a new inclusive lower bound constant of 1 next to the existing exclusive upper bound. checkRange then returns isValidSize(size). MyValue is a static nested class, so it can call a private static method of ExtensionAttributes directly. The bounds do not move: 1 stays inclusive and 256 stays exclusive, exactly as the current comment describes. Both comments, the one on UB_EXTENSION_ATTRIBUTES and the one in checkRange, have to be reworded because more than checkRange now uses the bound.

I am not widening or narrowing the limit. The documented behaviour of checkRange is that 256 elements fail, and I keep that. Changing the range is a separate question from making construction and decoding agree.

I add four public members. size() returns the element count, or 0 when elements is null. I do not know how the base class initialises the field for the no-argument constructor, so treating null as empty is the safe reading. getAttribute(int) returns one element without cloning the whole array, after a range check that throws IndexOutOfBoundsException with the index and size in the message. addAttribute appends one attribute. removeAttribute(int) drops the element at a position and returns it.

Both mutators call canModify first, as setElements already does. Both replace elements with a fresh array rather than writing into the existing one. The array I would otherwise write into might be the caller's own array, passed to setElements. Growing or shrinking it in place is impossible anyway, and silently mutating a caller's array through an add call would be surprising.

That choice has a consequence worth writing down. setElements documents that later writes to the caller's array show up in this object. After an addAttribute or removeAttribute that link is gone, because elements now points at a new array. I will say so in the setElements comment rather than leave the old sentence half true.

addAttribute computes the current size and asks isValidSize(size + 1). For a set that already holds 255 attributes, 256 < 256 is false. The method throws IllegalStateException with "ExtensionAttributes cannot hold more than 255 elements" and leaves the object untouched. For an empty, freshly constructed set it asks isValidSize(1), which passes. It builds a one-element array, so the no-argument constructor followed by repeated adds is a workable way to assemble a set. A null attribute is refused with Objects.requireNonNull, because a null element would have nothing to encode. That needs a java.util.Objects import.

removeAttribute checks the index first, then asks isValidSize(size - 1). Removing the only element of a one-element set asks about 0, which fails. It throws IllegalStateException with "ExtensionAttributes must hold at least 1 element" instead of leaving an empty set behind. Otherwise it copies the elements before and after the index into an array one shorter, using two System.arraycopy calls. Removing index 0 of a three-element set copies nothing from the front and two elements from position 1 onward.

I considered validating in the constructors too. ORAddress decodes ExtensionAttributes through EXTENSION_ATTRIBUTES_TYPE, its test builds one with a constructor, and the decoding constructors go through the base class. Adding checks there would change what existing callers get and touch the path that build() in MyValue relies on. setElements is different: it is the public mutator whose own comment stresses that it trusts the caller's array. I will make it throw IllegalArgumentException when the array is null or its length fails isValidSize, with "ExtensionAttributes must hold between 1 and 255 elements". This is a visible change for callers of setElements. A call with an empty array or null used to succeed and now fails. Arrays of 1 to 255 elements behave exactly as before, including the aliasing.

Two concrete cases show the difference. With a set of 255 attributes, a caller today can clone them and append one to get 256. setElements stores that array, and the object then holds a size the decoder would refuse. With the new code, addAttribute on that set throws IllegalStateException, and setElements with the 256-element array throws IllegalArgumentException. With setElements(new ExtensionAttribute[0]), today elements becomes an empty array without complaint. Under the new lines the call throws and elements keeps its previous value, since the check runs before the assignment.

The messages build their numbers from the constants: UB_EXTENSION_ATTRIBUTES - 1 and LB_EXTENSION_ATTRIBUTES. They therefore follow the bound if ExtensionAttribute ever changes it. T_NAME is reused for the type name so the text matches getTName. canModify runs before any validation in every mutator. An unmodifiable instance keeps failing the way it does now, whatever argument is passed.

A test should pin down these cases. Adding to an empty instance gives size 1, and getAttribute(0) returns the same attribute. Adding the 256th attribute throws and leaves size at 255. Removing from a one-element set throws and leaves the element in place. Removing a middle element keeps the order of the rest. getAttribute(-1) and getAttribute(size()) throw IndexOutOfBoundsException. setElements with null, with an empty array and with 256 elements throws, while 255 is accepted. A decode of a set built with addAttribute should also succeed, to confirm that construction and checkRange now agree.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -19,8 +20,14 @@
     private static final String T_NAME = "ExtensionAttributes";
 
     /**
-     * Equals 256, the same constant ExtensionAttribute declares; checkRange uses it as an
-     * exclusive upper bound.
+     * The smallest number of elements the set may hold; checkRange and the element editing
+     * methods use it as an inclusive lower bound.
+     */
+    private static final int LB_EXTENSION_ATTRIBUTES = 1;
+
+    /**
+     * Equals 256, the same constant ExtensionAttribute declares; checkRange and the element
+     * editing methods use it as an exclusive upper bound.
      */
     private static final int UB_EXTENSION_ATTRIBUTES = ExtensionAttribute.UB_EXTENSION_ATTRIBUTES;
 
@@ -63,12 +70,71 @@
     }
 
     /**
+     * Returns how many attributes this set holds, or 0 if no elements are stored yet.
+     */
+    public int size() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the attribute at the given position without cloning the whole array.
+     */
+    public ExtensionAttribute getAttribute(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    /**
      * Unlike getAttributes, this stores the caller's array itself, so later writes to that array
-     * show up in this object.
+     * show up in this object until addAttribute or removeAttribute replaces it. The array must
+     * hold as many attributes as checkRange accepts, from 1 to 255.
      */
     public void setElements(ExtensionAttribute[] attributes) {
         this.canModify();
+        if (attributes == null || !isValidSize(attributes.length)) {
+            throw new IllegalArgumentException(T_NAME + " must hold between " + LB_EXTENSION_ATTRIBUTES
+                    + " and " + (UB_EXTENSION_ATTRIBUTES - 1) + " elements");
+        }
         this.elements = attributes;
+    }
+
+    /**
+     * Appends an attribute. Fails without changing this object if the set already holds the
+     * largest number of elements checkRange accepts.
+     */
+    public void addAttribute(ExtensionAttribute attribute) {
+        this.canModify();
+        Objects.requireNonNull(attribute, "attribute");
+        int size = size();
+        if (!isValidSize(size + 1)) {
+            throw new IllegalStateException(T_NAME + " cannot hold more than "
+                    + (UB_EXTENSION_ATTRIBUTES - 1) + " elements");
+        }
+        ExtensionAttribute[] grown = size == 0
+                ? new ExtensionAttribute[1]
+                : Arrays.copyOf(elements, size + 1);
+        grown[size] = attribute;
+        this.elements = grown;
+    }
+
+    /**
+     * Removes and returns the attribute at the given position. Fails without changing this
+     * object if removing it would leave fewer elements than checkRange accepts.
+     */
+    public ExtensionAttribute removeAttribute(int index) {
+        this.canModify();
+        checkIndex(index);
+        int size = elements.length;
+        if (!isValidSize(size - 1)) {
+            throw new IllegalStateException(T_NAME + " must hold at least "
+                    + LB_EXTENSION_ATTRIBUTES + " element");
+        }
+        ExtensionAttribute removed = elements[index];
+        ExtensionAttribute[] shrunk = new ExtensionAttribute[size - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, size - index - 1);
+        this.elements = shrunk;
+        return removed;
     }
 
     @Override
@@ -82,6 +148,17 @@
                 + "\t" + Arrays.toString(elements);
     }
 
+    private static boolean isValidSize(int size) {
+        return LB_EXTENSION_ATTRIBUTES <= size && size < UB_EXTENSION_ATTRIBUTES;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + T_NAME
+                    + " of size " + size());
+        }
+    }
+
     private static class MyType extends AbstractMyType<ExtensionAttributes, ExtensionAttribute> {
 
         MyType() {
@@ -113,9 +190,10 @@
 
         @Override
         protected boolean checkRange(int size) {
-            // Accepts sizes from 1 to 255 inclusive. An empty set fails because 1 <= 0 is false,
-            // and 256 elements fail because 256 < 256 is false.
-            return 1 <= size && size < UB_EXTENSION_ATTRIBUTES;
+            // Accepts sizes from 1 to 255 inclusive, the same bounds setElements, addAttribute and
+            // removeAttribute enforce. An empty set fails because 1 <= 0 is false, and 256
+            // elements fail because 256 < 256 is false.
+            return isValidSize(size);
         }
 
         @Override
